Rows in the user chooser claim things the data does not say. When a user's profile is not marked as incomplete but the city or zodiac is missing, the profile line prints the word "null", as in "null | B". When the sex is missing, the row shows the female icon. Someone picking a recipient relies on these details, so each row should state only what is filled in: show whichever of city and zodiac exists, use the existing incomplete-profile text when neither does, and show no sex icon when the sex is missing. Rows with complete data should look as they do today.

The lower half of a row is bound from four values: sex, perfectStatus, city and zodiac. The code trusts perfectStatus alone to say whether the profile can be shown. If it equals "0", the fixed text 暂未完善资料 appears; for anything else, including a null status, city and zodiac are concatenated around " | " with no look at either value. Java turns a null reference into the word null during concatenation, and that is how it reaches the screen.

The sex icon has a related flaw. The condition is a two-way choice on "1", so a missing sex falls into the same branch as a real non-male value and gets the female icon. The present comment even says that null is included. That is a guess presented as a fact, and on a screen for choosing a person it misleads more than an empty spot would.

Some examples make the gap concrete. With perfectStatus "1", city null and zodiac "B", the present line gives "null | B"; I want "B". With city "A" and an empty zodiac, it gives "A | " with a dangling separator; I want "A". With both null it gives "null | null", and there the existing incomplete-profile text is the honest answer. With "A" and "B" the result stays "A | B".

I keep perfectStatus "0" as the first word on the matter: such a row shows the fixed text even if a city happens to be present. The status may well carry a meaning decided elsewhere, and overriding it would alter rows that are not wrong today. I only add a second route to the same text, for the case where the status promises a profile but neither value backs it up. Reusing that wording also avoids inventing a new message.

Substituting a placeholder such as a dash for each missing value would be shorter, but it would leave a separator between things that do not exist. Choosing the text from which values are present is clearer, and with only two values it needs no list or joining helper. The rule for a filled-in value belongs in one small method, because city, zodiac and sex should all agree on it. I count whitespace-only strings as missing too, since they would look just as empty on the row. Values that do count are shown as they come, untrimmed.

For the icon I prefer INVISIBLE to GONE. I have not checked how the row layout anchors its views, and keeping the icon's space means nothing beside it can shift from one row to the next. The cost is a small blank area, which I accept. The icon's visibility has to be set in both directions, because a recycled row that last showed a user without a sex would otherwise hide the icon for the next user who has one. I put that logic in the view holder, next to the view it controls, and leave the choice of drawable as it is: "1" is male, any other filled-in value is female.

SendDollChooseAct creates the adapter with its no-argument constructor, and that keeps working with nothing new to call. The class description should also state the rule about missing values, and the comment claiming that null gets the female icon has to go.

A test should pin down the profile line for both values, city only, zodiac only, neither, and whitespace only, plus status "0" with both values present. For the icon it should bind one holder to a user with a null sex and then to one with "1", checking that it is first invisible and then visible with the male drawable. A sex of "2" should still give the female icon.

@@ -2,7 +2,8 @@
  * Binds a list of users to choose from. Each row shows an avatar with a level-based frame, the
  * nickname with a level logo, a sex icon and a profile line. The shown level is derived from the
  * user's level and effectClosed values, and that one derived value drives both the avatar frame
- * and the name's logo.
+ * and the name's logo. The sex icon and the profile line state only what the user's data holds: a
+ * missing value is left out, neither guessed nor printed as "null".
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -38,15 +39,29 @@
         holder.tv_user_name.setText(item.nickName);
         holder.tv_user_name.setDrawable(2, UserUtils.getUserLogo(showUserLevel));
 
-        // Only sex "1" gets the male icon; any other value, including null, gets the female icon.
-        holder.iv_sex.setImageResource("1".equals(item.sex) ? R.drawable.iv_icon_moments_male_blue : R.drawable.iv_icon_moments_female_red);
-        // A perfectStatus of "0" shows a fixed text saying the profile is not yet complete. Any
-        // other status joins city and zodiac with " | ", so a city A and zodiac B give "A | B".
-        if ("0".equals(item.perfectStatus)) {
-            holder.tv_content.setText("暂未完善资料");
-        } else {
-            holder.tv_content.setText(item.city + " | " + item.zodiac);
+        holder.showSex(item.sex);
+        holder.tv_content.setText(getProfileText(item));
+    }
+
+    /**
+     * A perfectStatus of "0" gives a fixed text saying the profile is not yet complete, and so does
+     * a profile with neither city nor zodiac. Otherwise the filled-in values are shown, so a city A
+     * and zodiac B give "A | B" and a city A alone gives "A".
+     */
+    private String getProfileText(SendDollBean.DataBean item) {
+        boolean hasCity = hasProfileValue(item.city);
+        boolean hasZodiac = hasProfileValue(item.zodiac);
+        if ("0".equals(item.perfectStatus) || (!hasCity && !hasZodiac)) {
+            return "暂未完善资料";
         }
+        if (hasCity && hasZodiac) {
+            return item.city + " | " + item.zodiac;
+        }
+        return hasCity ? item.city : item.zodiac;
+    }
+
+    private boolean hasProfileValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     class SendDollChooseHold extends RecyclerView.ViewHolder {
@@ -63,5 +78,18 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Sex "1" gets the male icon and any other filled-in value the female icon. A missing sex
+         * hides the icon but keeps its space. Rows are recycled, so visibility is always set.
+         */
+        void showSex(String sex) {
+            if (!hasProfileValue(sex)) {
+                iv_sex.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource("1".equals(sex) ? R.drawable.iv_icon_moments_male_blue : R.drawable.iv_icon_moments_female_red);
+        }
     }
 }
